The history-in-images screen keeps two selections that don't agree. Picking an entry in the Gallery strip changes the large image, but a later fling continues from wherever the last fling left off. For example, after choosing the fourth image, a fling jumps back to the second. Flinging the large image never moves the strip, so the highlighted thumbnail is often not the picture being shown. Rotating the device always sends the user back to the first entry. The strip and the large image should always show the same entry, and that entry should survive the activity being recreated.

Right now the screen tracks position in two unrelated ways. The Gallery's item-selected listener takes the position it is given and calls `setImageResource` with `Timages.get(position).getDescription()`. It never touches `currentIndex`. The fling handler in `HistoriaGestureDetector` only moves `currentIndex` one step and then calls `LoadWV`, which shows `Timages.get(currentIndex)`. The field comment even says so: only flings change the value, and Gallery selection sets the image without updating it. The header comment describes the same split.

The result is easy to reproduce in my head. Take five entries. The user taps the fourth thumbnail (position 3), and the large image shows entry 3, but `currentIndex` is still 0. A right-to-left fling then checks `(currentIndex + 1) != Timages.size()`, which is `1 != 5`. It increments to 1 and shows entry 1, so the picture jumps backwards. The Gallery meanwhile stays on position 3, so the strip and the large image disagree. The other direction fails the same way: after a few flings the large image has moved, but the strip still highlights whatever the user last tapped.

There is also a quieter fault in the fling bound. The test is `!=` against the size, not `<`. With an empty list, `0 + 1 != 0` is true, so `currentIndex` becomes 1. Then `LoadWV` throws on `Timages.get(1)`, and the catch block swallows the exception. Every later right-to-left fling increments again, so the index keeps growing without bound and silently. Nothing is visible while the list is empty, but the comment that accepts "an index outside an empty list" as normal is a sign the bound is wrong.

Finally, nothing is saved when the activity is recreated. After a rotation, `onCreate` runs again, `currentIndex` starts at 0, and `setAdapter` leaves the Gallery on its first item. Whatever entry the user was looking at is lost. On a screen for paging through a long history, that is the most visible of the three problems.

My plan is a single path that decides which entry is current, with both inputs going through it. I am adding a `ShowEntry(int)` method on the activity. It clamps the index into `0..size - 1`, stores it in `currentIndex`, and sets the large image from `getDescription()`. With an empty list it returns without doing anything, so `currentIndex` stays 0 and no index is ever computed past the end. Clamping lives in a small `ClampIndex` helper, because restoring saved state needs the same bound.

The Gallery listener then just calls `ShowEntry(position)`. Tapping a thumbnail now also moves `currentIndex`, so the next fling continues from the tapped entry.

For flings, I don't want the handler to change `currentIndex` directly and then also have to move the Gallery. I'd rather it compute a local `target`, starting from `currentIndex` and moving one step in the fling's direction, and hand that to `LoadWV`. `LoadWV` takes the index, returns early for an empty list, calls `ShowEntry`, and then calls `vfTiempo.setSelection(currentIndex, true)` so the strip scrolls to the same entry. The right-to-left bound becomes `(target + 1) < Timages.size()`. For a non-empty list it behaves exactly like the old `!=`: with five images, index 4 still stays 4. For an empty list it leaves the target at 0 instead of running away. The left-to-right branch keeps its `!= 0` guard. Equal start and end x still leaves the target unchanged and reloads the same entry, as the comment already said.

`setSelection` on the Gallery probably fires the item-selected listener again for the same position. That only calls `ShowEntry` with the index it already holds, so it is harmless. It is also why the value passed in is `currentIndex` after clamping, not the raw target. I considered having the fling only call `setSelection` and letting the listener show the image. That depends on the listener firing, which Gallery does on a later layout pass rather than immediately. Setting the image directly in `LoadWV` keeps the fling feeling instant, and the listener round-trip becomes a no-op.

For recreation, the activity overrides `onSaveInstanceState` to store `currentIndex` under a string key kept in a private constant. `onCreate` reads it back right after `LoadBarraTiempo`, defaulting to 0 when there is no bundle or no key. The restore has to come after `setAdapter`, because setting an adapter resets the Gallery's selection to its first item. So after `vfTiempo.setAdapter(new AddImgAdp())`, when the list is not empty, I call `vfTiempo.setSelection(ClampIndex(currentIndex))`. Clamping matters because the list comes from `SrvClub` and could be shorter on the next run than when the index was saved. Gallery then lays out on the restored item and reports it through the listener, which calls `ShowEntry` and replaces the fixed `tiempo001` placeholder. That is probably the same mechanism that already replaces the placeholder with entry 0 today. So the placeholder line and its comment stay as they are, and the order of `LoadBarraTiempo` before the adapter is untouched.

I'm not saving anything else. `Timages` is reloaded from the service on every creation, and the Gallery's scroll offset follows from its selection. The saved int is purely in-process instance state and has no effect on any stored format or server.

I'm also keeping the `false` return from `onFling` and the catch-all around the fling body. Changing whether the fling is consumed could change how the click listener on the same view behaves, and that is beyond this task. The catch comment does need updating, because its example of an index outside an empty list can no longer happen. Likewise the field comment on `currentIndex` and the class header both describe the old split between selection and flings, so both get rewritten to say that both inputs now drive `currentIndex` and that it survives recreation.

For a non-empty list, the user-visible effects are exactly the ones the task asks for. A tapped thumbnail becomes the starting point for flings, flings move the strip, and rotation keeps the entry. Nothing else changes: the image resources, the adapter's views and the fling's one-step bounds at both ends stay the same.

A test for this screen (the existing club test already opens it from the menu as a `HistoriaMultimedia`) should check several things. Selecting a Gallery position sets `currentIndex` to that position. A right-to-left fling from there moves both `currentIndex` and the Gallery's selected position to the next entry. A fling at the last entry leaves both alone. Recreating the activity with a saved index larger than the list size lands on the last entry, not on an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the club history as images taken from the SrvClub list. A Gallery strip shows each entry's
  * getLinea resource, and a large ImageView shows the chosen entry's getDescription resource.
- * Selecting a Gallery item sets the large image directly. A horizontal fling on the large image
- * moves currentIndex one step, staying within the list, and shows that entry. Timages must be
- * loaded before the Gallery gets its adapter, since the adapter reads its size and entries.
+ * Selecting a Gallery item and flinging the large image both go through currentIndex, so the
+ * strip and the large image always point at the same entry. A horizontal fling moves one step,
+ * staying within the list, and the Gallery follows it. The shown entry survives a recreation of
+ * the activity, such as a rotation. Timages must be loaded before the Gallery gets its adapter,
+ * since the adapter reads its size and entries.
  */
 package com.bradelia.bocajuniors;
 
@@ -32,9 +34,12 @@
 	@InjectView(R.id.vfTiempo)
 	Gallery vfTiempo;
 	
+	   /** Key under which the shown entry is kept across a recreation of the activity. */
+	   private static final String ESTADO_INDICE = "historia_indice";
+
 	   /**
-	    * Only flings change this value, and it stays between 0 and size - 1. Gallery selection
-	    * sets the image without updating it.
+	    * Index of the entry shown in the large image. Both Gallery selection and flings change
+	    * it, and it stays between 0 and size - 1 (0 while the list is empty).
 	    */
 	   int currentIndex = 0;
 	  GestureDetector mGestureDetector;
@@ -54,6 +59,10 @@
 	        // Must run before the Gallery gets its adapter below, which reads Timages for its
 	        // count and images.
 	        LoadBarraTiempo();
+	        if (savedInstanceState != null) {
+	            // Clamped once the list is known to be non-empty, below.
+	            currentIndex = savedInstanceState.getInt(ESTADO_INDICE, 0);
+	        }
 	        mGestureDetector = new GestureDetector(new HistoriaGestureDetector());
 	        gestureListener = new View.OnTouchListener() {
 	            public boolean onTouch(View v, MotionEvent event) {
@@ -69,14 +78,20 @@
 	        ivHistoriaMultimedia.setImageResource(R.drawable.tiempo001);
 	        
 	        vfTiempo.setAdapter(new AddImgAdp());
+	        if (!Timages.isEmpty()) {
+	            // setAdapter resets the Gallery to its first item, so the remembered entry is
+	            // selected afterwards; the selection listener then shows it in the large image.
+	            vfTiempo.setSelection(ClampIndex(currentIndex));
+	        }
 	    	
 	    	vfTiempo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	            @Override
 	            public void onItemSelected(AdapterView<?> parent, View parentView,
 	                    int position, long id) {
 	            	            		
-	            	// The Gallery position is used directly as an index into Timages.
-	            	HistoriaMultimedia.this.ivHistoriaMultimedia.setImageResource(Timages.get(position).getDescription());
+	            	// The Gallery position becomes the current entry, so a later fling continues
+	            	// from the item chosen in the strip.
+	            	ShowEntry(position);
 
 	            }
 	 
@@ -92,6 +107,34 @@
    
 	}
 	
+	/**
+	 * Shows the entry at the given index in the large image and remembers it as the current one.
+	 * Indexes outside the list are moved to the nearest end; with an empty list nothing changes.
+	 */
+	private void ShowEntry(int index) {
+		if (Timages.isEmpty()) {
+			return;
+		}
+		currentIndex = ClampIndex(index);
+		ivHistoriaMultimedia.setImageResource(Timages.get(currentIndex).getDescription());
+	}
+
+	private int ClampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= Timages.size()) {
+			return Timages.size() - 1;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_INDICE, currentIndex);
+	}
+
 	 public class AddImgAdp extends BaseAdapter {
 	        int GalItemBg;
 	 
@@ -121,25 +164,27 @@
 	    private class HistoriaGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	            try {
+	                // The fling picks a target entry first; the large image and the Gallery
+	                // then both move to it.
+	                int target = currentIndex;
 	                // right to left swipe
 	                if(e1.getX() > e2.getX()) {
 	                    // Right-to-left fling: advance unless already at the last entry. With 5
-	                    // images, index 4 stays 4.
-	                    if ((currentIndex + 1) != Timages.size()) {
-	                        currentIndex++;
+	                    // images, index 4 stays 4. An empty list has no entry to move to.
+	                    if ((target + 1) < Timages.size()) {
+	                        target++;
 	                    }
 	                } 
 	                
 	                // left to right swipe
 	                if (e1.getX() < e2.getX()) {
 	                    // Left-to-right fling: step back unless already at 0. If start and end x
-	                    // are equal, the index does not change, but the image is reloaded anyway.
-	                    if (currentIndex != 0)
-	                    currentIndex--;
+	                    // are equal, the target does not change, but the entry is reloaded anyway.
+	                    if (target != 0)
+	                    target--;
 	                } 
-	                // Any exception in this block is swallowed, such as an index outside an empty
-	                // list.
-	                LoadWV();
+	                // Any exception in this block is swallowed.
+	                LoadWV(target);
 	                
 	            } catch (Exception e) {}
 	            
@@ -147,8 +192,13 @@
 	            return false;
 	        }
 	 
-	        private void LoadWV() {	
-	         HistoriaMultimedia.this.ivHistoriaMultimedia.setImageResource(Timages.get(currentIndex).getDescription());    	
+	        private void LoadWV(int index) {
+	            if (Timages.isEmpty()) {
+	                return;
+	            }
+	            ShowEntry(index);
+	            // Keeps the Gallery strip on the same entry as the large image.
+	            vfTiempo.setSelection(currentIndex, true);
 	        
 	        }
 	    }
